Analytics events carry only the user context that is common to every event. When someone opens an order or pays for one, the event cannot say which order it was or how much was paid, so reports only show counts. Callers should be able to send event-specific details along with an event, with numbers kept numeric so they can be summed. Such details must never overwrite the common context, and events sent without details must stay exactly as they are.

Today logEvent takes a LogEvents value and nothing else, and it hands firebaseAnalytics the result of prepareParams directly. The Bundle is therefore the same for every event fired in the same state, and only event.value tells two events apart. Screens already log things like ORDER_INFO and PAY_ORDER_WITH_CARD, where the order or the amount is the interesting part, yet a caller has no way to pass it on.

I want to extend logEvent itself with a second parameter that defaults to an empty map. The existing Kotlin calls pass only the event, so they still compile, and with an empty map the loop adds nothing to what prepareParams returns. Asking callers for a ready Bundle would also work, but then each screen would have to choose between putLong and putString, and merging with putAll would let a careless key replace a common one. A map keeps those decisions in one place. I leave prepareParams alone, because resetCrashlytics uses it too and details of a single event do not belong in crash report keys that stay set afterwards.

The type of each value matters. Firebase Analytics treats string parameters as text and can only sum or average numeric ones, so turning everything into a string would defeat half the purpose. Whole numbers of the types Byte, Short, Int and Long go in as a long, any other Number goes in as a double, and everything else goes in through toString. A BigDecimal amount therefore becomes a double, which is precise enough for reports but should not be used for accounting. Text is limited to 100 characters, the documented maximum for a standard event parameter value, so that a long value arrives shortened and not rejected.

Take ORDER_INFO with the details "order_id" to 1523 and "carrier" to null. Under the present signature that call does not compile, and the nearest valid call sends only the common parameters. With the new code the Bundle holds the common parameters plus order_id as the long 1523, and carrier is left out because a null says nothing useful. A 140-character string detail is sent as its first 100 characters, while a detail of 12.5 is stored as the double 12.5.

The remaining edge case is a name clash. If a caller passes a detail under LogParameters.USER_ID.value, the stored phone has to win. I check containsKey and not whether the stored value is null, because prepareParams puts the key even when the phone is null. A caller therefore cannot fill in a missing user id by accident. The clashing detail is dropped silently, which I accept because an analytics call should not bring down a screen, and the comment on logEvent states the rule.

Tests should capture the Bundle given to firebaseAnalytics. They should pin down that a call without details has only the common keys, that an Int is readable through getLong and a Double through getDouble, that a null detail leaves no key, that a string of 101 characters is cut to 100 while one of 100 is untouched, and that a clashing name keeps the common value, including when that value is null. These tests probably need Robolectric or a device, since Bundle is an Android class.

@@ -15,10 +15,21 @@
 import java.security.MessageDigest
 import java.util.Date
 
+// Firebase Analytics accepts at most this many characters in a text parameter of an event.
+private const val MAX_DETAIL_LENGTH = 100
+
 class LogService(private val firebaseAnalytics: FirebaseAnalytics, private val auth: AuthTokenPreferencesService, private val phonePreferencesService: AccountPhonePreferencesService) {
 
-    fun logEvent(event: LogEvents) {
-        firebaseAnalytics.logEvent(event.value, prepareParams())
+    /**
+     * Sends the event with the common parameters and the given details, keyed by parameter name.
+     * A null detail is left out, and so is one whose name is already used by a common parameter.
+     */
+    fun logEvent(event: LogEvents, details: Map<String, Any?> = emptyMap()) {
+        val params = prepareParams()
+        for ((name, value) in details) {
+            putDetail(params, name, value)
+        }
+        firebaseAnalytics.logEvent(event.value, params)
     }
 
     fun resetCrashlytics() {
@@ -30,6 +41,20 @@
         Crashlytics.setString(LogParameters.CLIENT_TYPE.value, params.getString(LogParameters.CLIENT_TYPE.value))
         Crashlytics.setString(LogParameters.SESSION.value, params.getString(LogParameters.SESSION.value))
         Crashlytics.setString(LogParameters.APP_VERSION.value, params.getString(LogParameters.APP_VERSION.value))
+    }
+
+    /**
+     * Numbers stay numeric so that reports can sum them. Any other value is sent as text, cut to
+     * the length that Firebase accepts.
+     */
+    private fun putDetail(params: Bundle, name: String, value: Any?) {
+        // containsKey is also true for a common parameter that was stored as null.
+        if (value == null || params.containsKey(name)) return
+        when (value) {
+            is Byte, is Short, is Int, is Long -> params.putLong(name, (value as Number).toLong())
+            is Number -> params.putDouble(name, value.toDouble())
+            else -> params.putString(name, value.toString().take(MAX_DETAIL_LENGTH))
+        }
     }
 
     private fun prepareParams(): Bundle {
